The pin job list fails silently in most of the ways it can go wrong. Data handed to it before or after its view exists disappears without a trace. A pin argument that is missing or of the wrong type just produces an empty list. Tapping a job with no coordinates does nothing. A host that does not implement the expected listener crashes with a bare cast error. Each of these should leave a clear, specific message in the debug log, or in the crash, saying what was dropped and why. Today, telling these cases apart means stepping through the code.

Almost every path through this fragment that does not do the expected thing ends with no explanation at all. The worst case is `setPinData`. It logs the incoming pin and then puts four conditions into one `if`: the pin is non-null, its job list is non-null, `getView()` is non-null, and the view contains `jobPinList`. When any of them fails the method simply returns. From the log alone you cannot tell whether the pin was empty or the fragment had no view yet. The doc comment already admits that calls before `onCreateView`, or after the view is destroyed, drop the data. Nothing in the log records that it happened.

I want one specific reason logged for each way the method gives up. I could split the big condition into nested ifs with else branches, but that would push the adapter code two levels deeper. Two guard clauses with early returns placed before the existing `if` read better. The first covers a missing pin or job list. The second covers a missing view or a missing list inside it. Each guard logs under the same "JPDFG" tag and "setData ---" prefix the method already uses. The existing `if` stays as it is. It becomes redundant, but it does no harm and leaves the adapter code alone. Further down, the inner check on `list`, the job list and `getActivity()` can now only fail because there is no activity, since the guards already rule out the other two. That case gets its own else branch and message.

Take an example. `setPinData` is called with a valid pin before `onCreateView` has run. Today the log shows "setData --- jobPin:…" and nothing more. With the change it also shows "setData --- ignored, view is not created yet or already destroyed". A null pin now adds "setData --- ignored, jobPin is null".

`onCreateView` has the same gap with its arguments. Only a `MapJobPin` stored under "MapJobPin" is used. A missing bundle, a missing key, and a value of another type all leave `jobPin` null without a word. I will give each of the three cases its own message. The wrong-type case names the actual class through `getClass().getName()`, which is the detail someone would need to fix the caller. The comment above that block says a missing or differently typed value leaves `jobPin` null. I will extend it to say that the case is logged, so it stays accurate.

The item click handler drops a tap when either coordinate is exactly zero. It also drops the tap when `navigator` is null. Take a job at latitude 41.6 and longitude 0.0. Today the tap does nothing and logs nothing. With the change it logs "onItemClick --- job <displayId> ignored, it has no usable coordinates (lat:41.6, lng:0.0)". The navigator-null case gets its own message naming the job's display id. I will add "and the reason is logged" to the comment that describes the zero-coordinate rule. The rule itself does not change. The 0.0f comparisons and the two navigator calls stay exactly as they are.

`backFromMultiPinList` is where the `goBack()` call from the activity ends up. It already writes a fragment trace, but when `navigator` is null it does not report the back, and nothing says so. An else branch with a log line makes that case visible.

`onAttach` is where error handling, not just logging, needs to improve. The plain cast `(CompositeListener)activity` throws a `ClassCastException` whose message comes from the runtime and says little about this fragment's requirements. I will check `instanceof` first and throw a `ClassCastException` myself. Its message will name the host class, the required `CompositeListener` interface, and this fragment. The exception type stays the same, so anything that catches it or relies on the crash behaves as before. A null context is left alone: the check requires a non-null context, so a null still becomes a null `navigator`, exactly as the bare cast does today. The host activity presumably implements the interface already, so its path is untouched.

I am deliberately not changing what any of these paths do. No guard starts throwing where it used to return, and no adapter is set where none was set before. The fragment's observable behaviour stays the same, and only the diagnostics change. Throwing from `setPinData` when it is called early would be stricter. But the doc comment states plainly that early calls are tolerated, and a caller probably depends on that.

A test should check each dropped case in turn: `setPinData` with a null pin, with a pin whose jobs are null, and with a valid pin before the view exists. None of these should set an adapter, and each should write its reason. The attach test should check that a plain `Context` not implementing `CompositeListener` produces a `ClassCastException` whose message contains the interface name. A click on a zero-coordinate job should call neither `onStringReceived` nor `onCountSet`.

All the new log messages use the existing `DebugLogger.getInstance().log("JPDFG", …)` call with the same tag, so no new import or dependency is needed. `ClassCastException` comes from `java.lang`.

@@ -59,16 +59,29 @@
 
         if (navigator != null) {
             navigator.onCountSet("JobPinDetailFG", -1);
+        } else {
+            DebugLogger.getInstance().log("JPDFG","backFromMultiPinList --- no navigator attached, back was not reported");
         }
     }
 
     /**
      * Does nothing unless the pin and its job list are non-null and the view already contains the
-     * list. Calls made before onCreateView, or after the view is destroyed, drop the data.
+     * list. Calls made before onCreateView, or after the view is destroyed, drop the data. Every
+     * dropped call logs which of these conditions was not met.
      */
     public void setPinData (MapJobPin jobPin) {
 
         DebugLogger.getInstance().log("JPDFG","setData --- jobPin:"+((jobPin!=null)?jobPin.toString():""));
+
+        if (jobPin == null || jobPin.getJobs() == null) {
+            DebugLogger.getInstance().log("JPDFG","setData --- ignored, "+((jobPin==null)?"jobPin is null":"jobPin has no job list"));
+            return;
+        }
+
+        if (getView() == null || getView().findViewById(ResourceIds.jobPinList) == null) {
+            DebugLogger.getInstance().log("JPDFG","setData --- ignored, "+((getView()==null)?"view is not created yet or already destroyed":"job list is missing from the view"));
+            return;
+        }
 
         if (jobPin != null && jobPin.getJobs() != null && getView() != null && getView().findViewById(ResourceIds.jobPinList) != null) {
             DebugLogger.getInstance().log("JPDFG","setData --- list is available and pins are not null or blank");
@@ -95,6 +108,8 @@
                     DebugLogger.getInstance().log("JPDFG","setData --- list is available and pins are not null, set new adapter");
                     list.setAdapter(new JobSearchAdapter(getActivity(), jobPin.getJobs()));
                 }
+            } else {
+                DebugLogger.getInstance().log("JPDFG","setData --- ignored, fragment has no activity, adapter not replaced");
             }
         }
     }
@@ -102,6 +117,10 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+
+        if (activity != null && !(activity instanceof CompositeListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement " + CompositeListener.class.getName() + " to host " + JobPinListFragment.class.getSimpleName());
+        }
 
         navigator = (CompositeListener)activity;
     }
@@ -138,13 +157,19 @@
         if (getArguments() != null) {
             DebugLogger.getInstance().log("JPDFG","onCreateView --- bundle from Fragment getArguments is not null, bundle contents:"+((getArguments()!=null)?getArguments().toString():""));
             // Only a MapJobPin stored under "MapJobPin" is used. A missing or differently typed
-            // value leaves jobPin null, and the list starts empty.
+            // value leaves jobPin null, and the list starts empty; each such case is logged.
             Serializable serializedData = getArguments().getSerializable("MapJobPin");
 
             if (serializedData != null && serializedData instanceof MapJobPin) {
                 DebugLogger.getInstance().log("JPDFG","onCreateView --- Serialized MapJobPin found");
                 jobPin = (MapJobPin) serializedData;
-            }
+            } else if (serializedData != null) {
+                DebugLogger.getInstance().log("JPDFG","onCreateView --- \"MapJobPin\" argument is a "+serializedData.getClass().getName()+", not a MapJobPin, list starts empty");
+            } else {
+                DebugLogger.getInstance().log("JPDFG","onCreateView --- no \"MapJobPin\" argument, list starts empty");
+            }
+        } else {
+            DebugLogger.getInstance().log("JPDFG","onCreateView --- no arguments, list starts empty");
         }
 
         //
@@ -223,8 +248,9 @@
 
                         VosJobSearchHeader job = (VosJobSearchHeader) parent.getItemAtPosition(position);
 
-                        // A job whose latitude or longitude is exactly zero is ignored. For
-                        // example, latitude 41.6 with longitude 0.0 makes the tap do nothing.
+                        // A job whose latitude or longitude is exactly zero is ignored and the
+                        // reason is logged. For example, latitude 41.6 with longitude 0.0 makes
+                        // the tap do nothing.
                         if (job.getLatitude() != 0.0f && job.getLongitude() != 0.0f) {
                             if (navigator != null) {
                                 addFragmentTrace("|selectPinInListToAndScrollToIt");
@@ -232,7 +258,11 @@
                                 // after it then leaves the screen the same way back does.
                                 navigator.onStringReceived(7, (job.getDisplayId()!=null)?job.getDisplayId():"");
                                 navigator.onCountSet("JobPinDetailFG", -1);
+                            } else {
+                                DebugLogger.getInstance().log("JPDFG","onItemClick --- no navigator attached, tap on job "+job.getDisplayId()+" was not reported");
                             }
+                        } else {
+                            DebugLogger.getInstance().log("JPDFG","onItemClick --- job "+job.getDisplayId()+" ignored, it has no usable coordinates (lat:"+job.getLatitude()+", lng:"+job.getLongitude()+")");
                         }
                     }
                 }
